The equality policies here offer only two extremes. One never treats two values as equal, and every other code compares by reference, so two separately built but equal values always count as a change. A holder that receives a fresh copy of the same text or the same array therefore sees a difference where there is none. Please offer shared policies that compare by value: one following the objects' own equality, and one that also compares arrays by their contents. Each should identify itself readably when printed. Existing instances must keep their present results and names.

The comparison in equivalent has exactly two outcomes today. Code 8 returns false whatever it is given, even for the same object twice. Every other code falls to the default branch and returns a == b. So the class can say "always different" or "different unless it is the very same object", and nothing in between. A caller that wants "different only if the value differs" has no instance to pick.

That gap matters because values are often rebuilt rather than passed along. Take two distinct String objects that both hold "abc". Under code 10 the present line evaluates a == b and gives false, and under code 8 it gives false as well. A consumer that acts whenever the policy reports a difference, which is probably what these policies are for, then does its work again for text that has not changed.

The natural home for the missing choice is the same switch. The class already selects behaviour by its int code, and toString already gives codes 8 and 10 the names NeverEqualPolicy and ReferentialEqualityPolicy. Two more codes, each with a shared instance and a name, follow that pattern. A separate policy class would work too, but it would split one small family of policies across two places for no gain.

I do not want to change the default branch to use equals. It serves every code except 8, so that would silently alter the result for all those instances, including the one that calls itself ReferentialEqualityPolicy. Its name would become a lie, and anyone relying on identity would lose updates when a distinct but equal object arrives. The new behaviour has to be something a caller asks for.

Choosing the code numbers needs some care. The shared instances run from TYPE_1 to TYPE_15, yet the comment on value says that 21 is tested as well, so codes above 15 are probably passed to the constructor elsewhere. Taking 16 and 17 could hand new comparison results and a new printed name to an instance that already exists for another purpose. I use 100 and 101, well clear of that range. It is still worth checking that nothing else constructs an instance with those two numbers.

Because these codes do not continue the sequence, I give the instances descriptive names instead of TYPE_100 and TYPE_101: STRUCTURAL_POLICY and CONTENT_POLICY. The numbers live in two private constants, STRUCTURAL_CODE and CONTENT_CODE, used by both the static block and the switches. That way the instance, its comparison and its printed name cannot drift apart. Both constants are compile-time ints, so they are valid as case labels.

The structural policy returns Objects.equals(a, b). For the two "abc" strings it gives true, and for "abc" against "abd" it gives false. Two nulls are equal, and a null against anything else is not, without any extra check. It inherits the usual rules of equals: an Integer 1 and a Long 1 are different, and two boxed Float NaN values are equal.

Arrays are the reason for a second policy. An array inherits identity equality, so two separate int arrays holding 1 and 2 are different under Objects.equals just as they are under a == b today. The content policy returns Objects.deepEquals(a, b), which gives true for that pair and also descends into nested arrays. For anything that is not an array it ends up at equals, so it agrees with the structural policy there.

I keep the two apart instead of offering only the deeper one. Comparing contents costs time in proportion to the array, and a caller holding a large buffer should opt into that knowingly. The content policy also has a limit worth stating beside the field: a list whose elements are arrays is still compared through the list's own equals, so its array elements are compared by identity. Walking arbitrary collections would be a larger design with questions of its own about order and cycles, and I leave it out.

Neither policy can detect a value modified in place. If the same list is mutated and offered again, a and b are one object and both new policies say equal, exactly as the reference comparison does now. Code 8 remains the right choice in that case, so its branch stays first and untouched.

The remaining work is keeping the descriptions true. The header comment counts fifteen shared instances, the comment on value enumerates the tested codes, the comment in equivalent says every other code compares by reference, and the one in toString says only 8 and 10 have names. All four would be wrong afterwards, so each is brought up to date. The printed names become StructuralEqualityPolicy and ContentEqualityPolicy, in line with the two existing ones. In the other switches the new codes are untested, so they take the default branch. The Koin module refers to this class in one of its definitions, and since the class keeps its name and the constructor is still called with a single int, that reference is unaffected.

A test should pin each policy against the same few pairs: one object with itself, two distinct equal strings, two unequal strings, two equal int arrays, nested arrays, and null on one side and on both. TYPE_8 must stay false for all of them and TYPE_10 must stay true only for identical references, with two nulls counting as identical. STRUCTURAL_POLICY must be true for the equal strings and false for the separate arrays, while CONTENT_POLICY is true for both. The test should also check the four printed names, and that an instance with an unrelated code such as 15 still compares by reference.

@@ -1,6 +1,7 @@
 /*
  * Holds an int code fixed at construction, and the static block creates fifteen shared instances,
- * TYPE_1 to TYPE_15, whose codes match the numbers in their names. Most interface methods ignore
+ * TYPE_1 to TYPE_15, whose codes match the numbers in their names, plus two equality policies,
+ * STRUCTURAL_POLICY and CONTENT_POLICY, with codes 100 and 101. Most interface methods ignore
  * the code and forward straight to a platform or library call. equivalent, convert, getValue2 and
  * toString branch on the code instead, so an instance's behaviour depends on which one a caller
  * holds. Static helpers scan the ApiError and ChatMessageTypeDb entries, build a SettingsData that
@@ -16,6 +17,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.TreeSet;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -48,8 +50,25 @@
     public static final ChatMessageTypeConverter TYPE_8;
     public static final ChatMessageTypeConverter TYPE_9;
     /**
-     * Read by the switch-based methods below, which test for 2, 8, 10 and 21; every other code
-     * takes each switch's default branch.
+     * Codes of the two value-based equality policies. They are kept well away from the low
+     * numbers, so that an instance built with one of those never turns into a policy by accident.
+     */
+    private static final int STRUCTURAL_CODE = 100;
+    private static final int CONTENT_CODE = 101;
+    /**
+     * Equality policy that compares with equals, so distinct but equal objects count as the same.
+     * Arrays inherit identity equality and therefore still differ unless they are the same array.
+     */
+    public static final ChatMessageTypeConverter STRUCTURAL_POLICY;
+    /**
+     * Like STRUCTURAL_POLICY, but arrays, nested ones included, are compared element by element.
+     * This takes time in proportion to their length. Arrays held inside a collection are still
+     * compared by that collection's own equals.
+     */
+    public static final ChatMessageTypeConverter CONTENT_POLICY;
+    /**
+     * Read by the switch-based methods below, which test for 2, 8, 10, 21, STRUCTURAL_CODE and
+     * CONTENT_CODE. A code that a switch does not test for takes that switch's default branch.
      */
     public final int value;
 
@@ -81,6 +100,8 @@
         TYPE_13 = new ChatMessageTypeConverter(13);
         TYPE_14 = new ChatMessageTypeConverter(14);
         TYPE_15 = new ChatMessageTypeConverter(15);
+        STRUCTURAL_POLICY = new ChatMessageTypeConverter(STRUCTURAL_CODE);
+        CONTENT_POLICY = new ChatMessageTypeConverter(CONTENT_CODE);
     }
 
     /**
@@ -244,11 +265,17 @@
 
     @Override
     public boolean equivalent(Object a, Object b) {
-        // Code 8 reports false even when a and b are the same object. Every other code compares by
+        // Code 8 reports false even when a and b are the same object. The structural and content
+        // codes compare by value and accept null on either side. Every other code compares by
         // reference, so equal but distinct objects count as different.
         switch (this.value) {
             case 8:
                 return false;
+            case STRUCTURAL_CODE:
+                return Objects.equals(a, b);
+            case CONTENT_CODE:
+                // Falls back to equals for anything that is not an array.
+                return Objects.deepEquals(a, b);
             default:
                 return a == b;
         }
@@ -286,13 +313,17 @@
 
     @Override
     public String toString() {
-        // Only codes 8 and 10 have names of their own; any other code falls back to
-        // Object.toString.
+        // Only the equality policies, codes 8, 10, STRUCTURAL_CODE and CONTENT_CODE, have names of
+        // their own; any other code falls back to Object.toString.
         switch (this.value) {
             case 8:
                 return "NeverEqualPolicy";
             case 10:
                 return "ReferentialEqualityPolicy";
+            case STRUCTURAL_CODE:
+                return "StructuralEqualityPolicy";
+            case CONTENT_CODE:
+                return "ContentEqualityPolicy";
             default:
                 return super.toString();
         }
